The image compression screen keeps its results in a mutable activity property that starts out empty, only so that the save button's click handler can read them later. The property's own comment has to warn that saving too early would forward an empty list. Please simplify this so the results go straight from the completion callback to the save action, with no placeholder state in between. Users should see the same thing as now: finished results are listed, saving is offered only when there is at least one image, and saving forwards that list and closes the screen.

The results of a compression run take a detour at the moment. When onComplete fires, it hides the loading view, copies the list into mList, hands the same list to a CompressedImageAdapter, and makes btnSave visible if the list is not empty. Separately, the click listener on btnSave reads mList back and puts it in the "list" extra for SaveAndShareActivity. The property exists purely to carry a value from one closure to another.

The cost of that is a state that means nothing useful. Until onComplete runs, mList is emptyList(), which looks the same as a run that finished with no images. The comment on the property admits this by explaining what an early tap would forward. The cause is ordering: the listener is attached in onCreate whether or not there is anything to save, so it needs something to read at a time when no result exists.

The simplest cure is to attach the listener at the point where the list is known. I move the handling of finished results into a private showResults, which takes the list as a parameter, and the forwarding into a private openSaveAndShare, which takes it too. The lambda on btnSave then captures the very list that was just displayed, and mList can go along with its warning. onComplete is left with its log line and a single call.

I consider keeping the property and making it nullable or lateinit, but either only changes how the missing value is spelled and still needs a check or a promise about order. Disabling the button until completion would add a second condition beside the visibility one. Passing the list as an argument makes the question disappear, and it also puts the two decisions about the save button, whether to show it and what it does, next to each other.

Two inputs show the equivalence. If two images come back, the present code sets mList to those two, shows them and reveals the button, and a tap sends the two-element list and finishes the activity. Under the new code the adapter gets the same two, the listener captures them, the button becomes visible, and a tap sends the same two under the same "list" key before finish(). If an empty list comes back, both versions hide the loading view, install an adapter with no items and leave the button's visibility alone.

The one difference is that with an empty result, or before completion, btnSave now has no listener at all, where today it has one that would forward an empty list. That only matters if the button can be tapped then. Since the code makes it visible only for a non-empty result, the layout probably starts it hidden, and this should be checked in the layout. If it did start visible, an early tap would do nothing instead of opening the next screen with no images. Within showResults I set the listener before the visibility, so the button is never shown without its action.

The surroundings need little. The cast to Serializable stays as it is, because the declared type of the list is still List<CompressedImage> and the receiving screen probably reads the extra as it does today. Every import remains in use, since the intent, the view constants and the cast merely move. The property is private, so nothing outside the class can depend on it. ChooserFragment picks this activity by class, and ImagesTest compares its class name; neither is affected by how the results travel inside it.

A test should pin down the contract around the save action. With a non-empty result, btnSave should be visible, and clicking it should start SaveAndShareActivity with an extra named "list" equal to the delivered list, then leave the activity finishing. With an empty result, the loading view should be gone and btnSave should not have been made visible. Checking that the forwarded list has the same elements in the same order as the one given to onComplete covers the part this change touches most directly.

@@ -21,11 +21,6 @@
 
 class ImageCompressActivity : AppCompatActivity() {
     private val binding by lazy { ActivityImageCompressBinding.inflate(layoutInflater) }
-    /**
-     * Holds the latest compression results and stays empty until onComplete runs, so tapping save
-     * earlier would forward an empty list.
-     */
-    private var mList: List<CompressedImage> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +41,9 @@
 
             override fun onComplete(compressedImageList: List<CompressedImage>) {
                 Log.d("compress_progress", "complete $compressedImageList")
-                binding.loading.visibility = View.GONE
-                mList = compressedImageList
-                binding.recyclerView.adapter = CompressedImageAdapter(compressedImageList)
-                // The save button appears only when at least one compressed image came back.
-                if (compressedImageList.isNotEmpty())
-                    binding.btnSave.visibility = View.VISIBLE
+                showResults(compressedImageList)
             }
         })
-
-        binding.btnSave.setOnClickListener {
-            val intent = Intent(this, SaveAndShareActivity::class.java)
-            startActivity(intent.putExtra("list", mList as Serializable))
-            finish()
-        }
     }
 
     override fun onResume() {
@@ -67,4 +51,26 @@
         // The banner is requested again on every resume, not just on first creation.
         MyAdManager.loadBanner(this)
     }
+
+    /**
+     * Replaces the loading view with the finished results and offers to save them.
+     */
+    private fun showResults(compressedImageList: List<CompressedImage>) {
+        binding.loading.visibility = View.GONE
+        binding.recyclerView.adapter = CompressedImageAdapter(compressedImageList)
+        // The save button appears only when at least one compressed image came back.
+        if (compressedImageList.isNotEmpty()) {
+            binding.btnSave.setOnClickListener { openSaveAndShare(compressedImageList) }
+            binding.btnSave.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Forwards the results to SaveAndShareActivity and closes this screen.
+     */
+    private fun openSaveAndShare(compressedImageList: List<CompressedImage>) {
+        val intent = Intent(this, SaveAndShareActivity::class.java)
+        startActivity(intent.putExtra("list", compressedImageList as Serializable))
+        finish()
+    }
 }
